When the system font family cannot be found, or it has no font matching a request, AppFont quietly drops what the caller asked for. A request for bold, italic, underlined, small or large text comes back as the plain platform default. Bold headings and small captions then look exactly like body text, and nothing signals it.

Fonts should keep the requested style and size even in these fallback cases, using the platform default font as the base. Only the case where no font can be produced at all should still use the fixed fallback metrics.

For any request other than all zeros, the constructor resolves the system family through `FontFamily.forName` and lets the checked `ClassNotFoundException` escape. `create` catches it and returns `AppFont.getDefault()`, the shared plain default. Inside the constructor, if `family.getFont(rimStyle, height, 0)` returns null, the code falls back to `Font.getDefault()`. In both paths the `rimStyle` and pixel `height` the constructor just computed are thrown away, so the caller gets plain, medium text.

The program depends on these distinctions. The style registry pairs `AppFont.getDefault()` with `AppFont.create(0, 1, 0)` for bold entries and uses `AppFont.create(0, 2, 8)` for small italic text. A buddy entry asks for a caller-chosen size. Under either fallback, all of these collapse into one font. Layout code that measures with `getHeight` and `textWidth` still runs, but the visual hierarchy is gone.

My fix is to treat a missing family or a null from `getFont` as one case: derive from the platform default instead of replacing the request with it. The RIM `Font` class already used here offers `derive` with a style and a pixel height. Calling `Font.getDefault().derive(rimStyle, height)` keeps both attributes the constructor has worked out. I still guard against a null default font, because the end of the constructor already allows for a null `font` with its 12 and 10 fallback metrics, and I want that path to mean "nothing could be produced at all".

The catch that `create` relies on cannot do this. It runs outside the constructor, where `rimStyle` and `height` no longer exist, and it can only return the shared default instance. So the lookup has to be handled inside the constructor. I wrap `FontFamily.forName` in a try/catch that leaves `family` null when the family is missing. The `getFont` call is skipped for a null family, and one shared fallback block handles both failures. Rejecting the request or raising an error would be worse: the class's job is to always hand back something drawable, and every caller assumes a non-null result.

Once the constructor no longer throws `ClassNotFoundException`, its `throws` clause goes away. Java also rejects catching a checked exception the try body can never throw, so the `ClassNotFoundException` catch in `getDefault` has to go too. The general `catch (Exception e)` stays, and so does the lazy-retry comment. `create` becomes a plain call to the constructor. Its Javadoc, and the comment about returning the shared default, would now be wrong, so I rewrite the Javadoc to describe the derived fallback. The style bit mapping and the 8/0/other to 12/16/20 pixel mapping stay as they are. The all-zero path still returns `Font.getDefault()` directly.

Take `create(0, 1, 0)` on a device without the system family. Today it returns the shared `std` instance, plain, with whatever height the default font has. After the fix it returns a new instance whose font is the default derived with style 1 at 16 pixels, so it is bold. Or take `create(0, 2, 8)` where the family exists but `getFont` returns null. Today the font is plain default; after the fix it is italic at 12 pixels. In both cases the cached `height` and `baseline` come from the derived font, so measurements match what is drawn.

One difference callers could notice: in the missing-family case, `create` now returns a fresh object instead of the `std` singleton. I do not expect any caller to compare fonts by identity, since they only read `getHeight`, `textWidth` and the `font` field, but that is worth a quick check. The `face` argument is still ignored, as before. Fixing that is a separate concern and not part of this change.

A test should simulate the missing family and a null `getFont`, then check that a bold request yields a font whose style includes bold and whose height follows the 12/16/20 mapping. It should also check that `getDefault()` still returns a single shared plain instance, and that an all-zero `create` still yields the platform default font unchanged.

@@ -27,7 +27,7 @@
      * @preconditions all args are legal
      */
 
-    private AppFont(int face, int style, int size) throws ClassNotFoundException {
+    private AppFont(int face, int style, int size) {
         this.face = face;
         this.style = style;
         this.size = size;
@@ -39,7 +39,15 @@
                 font = Font.getDefault();
         }
         else {
-        	FontFamily family = FontFamily.forName(FontFamily.FAMILY_SYSTEM);
+        	// A missing system family is not fatal: the font is then derived from the
+        	// platform default below, keeping the requested style and size.
+        	FontFamily family = null;
+        	try {
+        		family = FontFamily.forName(FontFamily.FAMILY_SYSTEM);
+        	}
+        	catch (ClassNotFoundException e) {
+        		// System font family not available
+        	}
         	
 
         	int rimStyle = 0;
@@ -62,9 +70,15 @@
         	else 
         		height = 20;
 
-        	font = family.getFont(rimStyle, height, 0);
-        	if (font == null)
-        		font = Font.getDefault();
+        	if (family != null)
+        		font = family.getFont(rimStyle, height, 0);
+        	if (font == null) {
+        		// No family or no matching font: derive from the platform default
+        		// so bold/italic/underline and the pixel height are not lost.
+        		Font fallback = Font.getDefault();
+        		if (fallback != null)
+        			font = fallback.derive(rimStyle, height);
+        	}
         }
 
         // Height and baseline are cached from the font. 12 and 10 apply only when no font was
@@ -91,9 +105,6 @@
             {
                 std = new AppFont(0, 0, 0);
             }
-            catch (ClassNotFoundException e) {
-                // Font family not available
-            }
             catch (Exception e) {
             }
         }
@@ -101,21 +112,16 @@
     }
     
     /**
-     * Factory method for constructing a new font object. Falls back to
-     * the default font if the system font family is not available.
+     * Factory method for constructing a new font object. If the system
+     * font family is not available, the font is derived from the platform
+     * default font with the requested style and size.
      *
      * @return new font object
      */
 
 
     public static AppFont create(int face, int style, int size) {
-		try {
-			return new AppFont(face,style,size);
-		}
-		catch (ClassNotFoundException e) {
-		    // If the system font family is missing, the shared default is returned instead.
-		    return AppFont.getDefault();
-		}
+		return new AppFont(face,style,size);
     }
     
     /**
